The 999 memo record loses the shape of its message. Every line after the header is glued onto the one before with nothing between them, so words at line ends run together and the memo cannot be shown as it was entered. Carriage returns from CRLF data also end up inside the text. Calling parse a second time appends the whole message again. Callers need the memo lines one by one and as readable text with line breaks. getMessage must keep giving the joined text it gives today, minus the stray carriage returns. Parsing the same data twice must give the same result.

Today parse splits data on "\n", checks the first line against the MEMORY MESSAGE / DATE MAINTAINED pattern, reads the date, and then loops from index 1 and does message += arr[i] for each remaining line. Nothing separates the lines, so the boundary between them is lost at the moment the record is built. Nothing in the record can recover it later. The comment above the loop says so openly and also admits that message is not cleared in parse, so a second parse doubles the text.

Take data of "MEMORY MESSAGE                 DATE MAINTAINED 06/19/2015\r\nABC DEF\r\nGHI". Under the present lines arr[0] ends in "\r". That does no harm to the pattern, because find does not need to reach the end of the line. arr[1] is "ABC DEF\r" and arr[2] is "GHI", so message becomes "ABC DEF\rGHI". A second call to parse makes it "ABC DEF\rGHIABC DEF\rGHI". With plain "\n" data the result is "ABC DEFGHI", and the line break between DEF and GHI is gone for good.

I want the record to keep each message line as its own entry. I will hold them in a list field, messageLines, beside message. A read-only getMessageLines exposes that list, and getMessageText returns the same lines joined with "\n". For the example above the new lines give messageLines of ["ABC DEF", "GHI"], getMessageText of "ABC DEF\nGHI", and getMessage of "ABC DEFGHI". Calling parse again gives exactly the same three values.

I keep message and getMessage as they are, the joined text with no separator, except that carriage returns are stripped. Other code probably reads getMessage and may compare it or store it, and the task asks me to leave that result alone. Changing getMessage to hold line breaks would be simpler, but it would quietly change the output for every existing caller. A separate accessor costs little and breaks no one. The date path is untouched. The date assertions in the tests only depend on getDateMaintained, which still comes from the same pattern and the same SimpleDateFormat.

For CRLF input I strip one trailing "\r" from every element of arr right after the split, in a small private static helper, stripCarriageReturn. I considered splitting on a regex such as "\r?\n" instead. Keeping split("\n") and cleaning each element leaves the split exactly as it is and keeps the fix readable. It also means the header line that reaches the matcher and the exception message no longer carries a stray "\r". The debug loop that prints each s will print the cleaned lines. That is fine and arguably better. The loop only prints, and it stays in place.

To make parse repeatable, I reset state at its top: dateMaintained goes to null, message to "", and messageLines to a fresh ArrayList. Then the results depend only on data. Resetting dateMaintained matters for the bad-date branch. That branch only prints the stack trace and leaves the field as it was. The comment there says dateMaintained stays null, and that is only true if parse starts from null. With the reset it holds on every call, not just the first call from the constructor. The reset does mean a date set through setDateMaintained is replaced when parse runs again, and I accept that, because parse describes data. If the header line is rejected, the exception is thrown after the reset, so a failed reparse leaves an empty message rather than a stale one.

setMessage also has to keep the two views consistent. Otherwise a caller who sets the message would get lines that no longer match it. setMessage will store the string exactly as given, so getMessage returns it unchanged as today. It also rebuilds messageLines by splitting the given text on "\n" and stripping a trailing "\r" from each part. A null message gives an empty list instead of a NullPointerException, because today setMessage(null) is accepted and I do not want to start throwing there. One quirk follows from keeping getMessage unseparated. setMessage(getMessage()) yields a single line, while setMessage(getMessageText()) yields the original lines. That is the honest result given what each string holds.

For the field I declare it as a List<String> initialised to an empty ArrayList, matching how message starts as "". A freshly built record, such as one from the no-argument constructor, then answers getMessageLines with an empty list and getMessageText with "". This class carries a serialVersionUID and is probably Serializable. ArrayList is serializable, so the new field does not spoil that. The getter wraps the list with Collections.unmodifiableList, so callers cannot change the record's lines behind its back. The new imports are ArrayList, Collections and List, all from java.util.

getMessageText joins with a StringBuilder rather than String.join. I do not know the language level the project builds with, and the file uses no Java 8 API, so the loop is the safer choice. It appends "\n" between entries only, not after the last, so a single line comes back unchanged and an empty list gives "".

Several edge cases follow from String.split behaviour. Trailing empty strings are dropped, so data ending in "\n" does not produce a trailing blank line. Blank lines in the middle are kept as "" entries, which is what a memo with a paragraph gap should show. Data with only the header gives an empty list and an empty message, as message is today. A line that is nothing but "\r" becomes "" after stripping. toString goes through BeanFunctions.serializeBeanForDisplay, which probably walks the bean getters, so the display output will now also list messageLines and messageText. That should be checked but seems harmless for a display helper.

The comment above the message loop has to change. It claims message is not cleared and that a second parse appends again, and both become false. The new comment says the lines are kept one by one and that message still holds them joined with no separator.

A test should build a 999 item with CRLF data and several message lines. It should assert getMessageLines, getMessageText and getMessage for it. It should call parse a second time and assert all three are unchanged, and check that a blank middle line survives as "". It should also check that setMessage("a\nb") leaves getMessage as "a\nb" while getMessageLines becomes ["a", "b"], and that setMessage(null) gives an empty list. The existing date assertion of "05/15/2024" should pass untouched.

@@ -4,7 +4,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,7 +47,16 @@
 	public void parse()
 	{
 		System.out.println("Records Is "+data);
+		// Each call starts from a clean state, so parsing the same data again gives the same result.
+		dateMaintained = null;
+		message = "";
+		messageLines = new ArrayList<String>();
+		
 		String[] arr = this.data.split("\n");
+		for(int i=0;i<arr.length;i++)
+		{
+			arr[i] = stripCarriageReturn(arr[i]);
+		}
 		for(String s : arr)
 		{
 			System.out.println("s="+s);
@@ -70,12 +82,22 @@
 			e.printStackTrace();
 		}
 		
-		// Lines after the first are appended with no separator. message is not cleared here, so a
-		// second parse appends the text again.
+		// Lines after the first are kept one by one in messageLines. message still holds them
+		// appended with no separator, as before.
 		for(int i=1;i<arr.length;i++)
 		{
+			messageLines.add(arr[i]);
 			message += arr[i];
 		}
+	}
+	
+	private static String stripCarriageReturn(String line)
+	{
+		if(line.endsWith("\r"))
+		{
+			return line.substring(0, line.length()-1);
+		}
+		return line;
 	}
 	
 	protected Date dateMaintained;
@@ -97,9 +119,40 @@
 	
 	protected String message="";
 	
+	protected List<String> messageLines = new ArrayList<String>();
+	
 	public void setMessage(String message)
 	{
 		this.message=message;
+		
+		// Keep the lines in step with the message; a null message has no lines.
+		messageLines = new ArrayList<String>();
+		if(message != null)
+		{
+			for(String line : message.split("\n"))
+			{
+				messageLines.add(stripCarriageReturn(line));
+			}
+		}
+	}
+	
+	public List<String> getMessageLines()
+	{
+		return Collections.unmodifiableList(messageLines);
+	}
+	
+	public String getMessageText()
+	{
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<messageLines.size();i++)
+		{
+			if(i > 0)
+			{
+				sb.append("\n");
+			}
+			sb.append(messageLines.get(i));
+		}
+		return sb.toString();
 	}
 
 	public String getMessage()
